The search history view shows every route it is given that has a start city, so a long history becomes a long block of clickable text. Screens should be able to set how many routes are shown at most, before or after the data arrives. Only a positive limit makes sense, so anything else should be rejected. Without a limit, everything must appear as it does today.

At present setHistoryData clears histories, walks the whole cityLines list and keeps each entry whose startCity is not null. Nothing bounds that loop, so the number of routes in the text is limited only by the number of entries in the list that have a startCity. A screen with little room can only shorten the list before passing it in. That does not work well, because the rule about a missing startCity lives inside this view and a caller would have to repeat it to get the count right.

I want the limit to count routes that are really displayed. The loop already adds each kept entry to histories, so comparing histories.size with the limit at the same condition that checks startStation gives exactly that count. Calling take on the incoming list would be shorter, but it would count entries that are then skipped. Suppose the list holds A, B, C and D, where only B has no startCity. The present code shows A, C and D. With a limit of 2, the new condition shows A and C, whereas take(2) would leave only A.

The limit may be set after the data, so the view has to remember what it was given. histories cannot serve for this, since it holds only the routes that passed the limit, and raising the limit from 1 to 3 would then have nothing more to show. I therefore keep the full list in a field and move the rebuilding into a private function that both setHistoryData and the new setMaxRoutes call. The field holds a copy, because a caller may reuse its list after the call, and a later change of limit should work on the data that was handed over.

The limit starts at Int.MAX_VALUE, so a caller that never sets one gets the same routes in the same order as now. The generated binding classes that hold a CarHistoryView only refer to the type, and the signature of setHistoryData stays as it is. A limit of 0 would empty histories and so hide the delete view although history exists, which is misleading; a negative limit has no meaning either. I reject both with require, which throws IllegalArgumentException. The first entries of the list are the ones that remain, so whether these are the most recent searches depends on the order callers use, and that still has to be checked.

The header comment says that histories is used only for the visibility of the delete view, which stops being true, so it needs new wording. Tests should pin down that the list above gives A and C for a limit of 2, and that raising the limit to 3 afterwards brings D back without another setHistoryData call. They should also check that the limit gives the same result when it is set before the data, that no limit shows all three routes, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows recent city-line searches as one run of text in which each route can be clicked. Taps on a
  * route go to OnHistoryListener.choiceHistory, and the delete view goes to clearHistory.
- * setHistoryData rebuilds both the text and the histories list, and histories is used only to
- * decide whether the delete view is visible.
+ * setHistoryData and setMaxRoutes rebuild both the text and the histories list. histories holds
+ * the routes on display: its size is compared with the route limit and decides whether the delete
+ * view is visible.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -30,6 +31,10 @@
 
     private var listener : OnHistoryListener? = null
 
+    // Everything passed to the last setHistoryData call, so that a new limit can be applied to it.
+    private var cityLines : List<CarCityLineBean> = emptyList()
+    private var routeLimit = Int.MAX_VALUE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -51,13 +56,28 @@
     }
 
     fun setHistoryData(cityLines: List<CarCityLineBean>) {
+        this.cityLines = cityLines.toList()
+        showRoutes()
+    }
+
+    /**
+     * Shows at most [maxRoutes] routes, taken from the start of the history data. Can be called
+     * before or after setHistoryData; without a call all routes are shown.
+     */
+    fun setMaxRoutes(maxRoutes: Int) {
+        require(maxRoutes > 0) { "maxRoutes must be positive: $maxRoutes" }
+        routeLimit = maxRoutes
+        showRoutes()
+    }
+
+    private fun showRoutes() {
         histories.clear()
         val spannableString = SpannableStringBuilder()
         cityLines.forEach {
             val startStation = it.startCity
-            // Entries without a startCity are skipped entirely, and an entry that has a startCity
-            // must also have a non-null endCity.
-            if (startStation != null) {
+            // Entries without a startCity are skipped entirely and do not count towards the limit.
+            // An entry that is shown must also have a non-null endCity.
+            if (startStation != null && histories.size < routeLimit) {
                 histories.add(it)
                 // Each segment ends with three spaces that are part of its clickable range, so
                 // "X-Y   " takes up 0–6 and the next route starts at 6.
